The analytics tests only partly cover bad input, and they fail badly when something goes wrong. The custom-event test tries a single non-JSON payload. Empty, blank and cut-off payloads are never tried, although a caller can easily pass any of them. The Adjust test never calls Stop without a Start before it. When the expected measurement lines never arrive, the wait gives up silently and the test dies on an index error that says nothing about the cause. I want these bad inputs pinned down, and I want missing log lines reported by what was expected.

Today the custom-event test logs three events: "broken" with the payload "not json", "stage_clear" with a JSON object of tagged values, and a login. It then polls the "FA" log until a line containing "name=login" appears. The loop runs at most 100 times, sleeping 50 ms and idling the main looper on each pass. Once it ends, the test takes `get(0)` of the matching lines for stage_clear and login, and it asserts that nothing matches "name=broken".

That loop has no failure of its own. If the login line never appears, the loop just runs out and the test moves on. The first thing to break is `logs("FA", "origin=app,name=stage_clear").get(0)` on an empty list, which throws an IndexOutOfBoundsException. That report names neither the tag nor the text it was looking for, and it blames stage_clear even when the real problem is that nothing arrived at all. The login assertion has the same weakness, because it also calls `get(0)` directly.

I want two small helpers next to `logs`. One waits for a line and fails when the wait runs out. The other returns the first matching line and fails with the tag and the substring when there is none. The waiting helper keeps the present bounds: 100 passes, each checking first and then sleeping 50 ms and idling. After the loop it checks once more before failing, because the original loop also let the statement after it see the state left by the last idle. For example, if measurement never logs a login line, the test now fails with "timed out waiting for a FA log containing "name=login"" instead of an index error on the stage_clear lookup. If the login line does arrive but stage_clear was dropped, it fails with "no FA log containing "origin=app,name=stage_clear"".

I am adding `fail` as a static import, in the same style as the other Assert imports, rather than writing `assertFalse(list.isEmpty())` followed by `get(0)`. A helper that fails explicitly can carry its own message, and it returns the line that the callers go on to inspect.

Now the payloads. Only one rejected case is covered: a plain string that is not JSON. A caller of `Analytics.logEventCustom` can just as easily pass an empty string, a string of spaces, or an object cut off before its closing brace. The cut-off case is the most telling one, because `{"stage":"<INT>42"` starts exactly like a good payload. A parser that reads leniently or stops early could turn it into an event with stage=42. The present lines prove nothing about these three inputs.

I am adding "empty" with "", "blank" with three spaces and "truncated" with the cut-off object. Each one gets a check that no "FA" line contains its name. All of them are logged before the login, so the existing reasoning about the wait still holds. The wait ends on the last event logged, so the rejected events have had at least as long to show up as the accepted ones. Without that ordering, an empty result could only mean the rejected event had not arrived yet.

I need to check that the substrings cannot match by accident. "name=empty", "name=blank" and "name=truncated" do not occur in the stage_clear line. Its parameters are stage, rate and name=forest, so there is no overlap. Under the new lines, a stage_clear event that arrives as expected still passes the stage=42, rate=1.5 and name=forest check. A truncated payload that slipped through would appear as a separate "name=truncated" line and fail its own assertion.

For Adjust, the test checks that a Start before Initialize leaves `IsStarted()` false, and that doubled Starts and Stops collapse to one onResume and one onPause. Every Stop it makes comes after a Start. Two cases are missing: a Stop before Initialize, and a Stop after Initialize but before any Start. In both, nothing should be forwarded as an onPause. A tracer that sends an unpaired pause would unbalance the session that Adjust counts.

I am putting both cases into the existing Adjust test instead of writing a new method. `eventTracerAdjust` is used through static calls, so it probably keeps its state in statics. Robolectric probably does not reset those between tests in the same class, so a second test that calls Initialize again could see the state left by the first. Keeping everything in the one test avoids depending on test order.

The first case goes right after the early Start. Stop is called, `IsStarted()` must still be false, and no "Adjust" line may contain "onPause". The second case goes after the App Token count and before the doubled Starts. Stop is called again with the same two checks. After that, the existing expectation of exactly one onPause at the end gains meaning: if an unpaired Stop leaked through, the count would already be above zero before the real pair began. The early check also makes the failure point at the exact call that caused it.

The comments need to follow. The note after the early Start now says that Stop before Initialize has no effect either. The polling comment moves into the helper, and the call site keeps a sentence on why waiting for login is enough. The file header gains a mention of non-JSON payloads being dropped and of Stop without a Start being ignored. No existing check is loosened: the broken-payload assertion, the stage and login parameter checks and all four Adjust counts stay as they are.

What these tests pin down is therefore the following. Each of the four payloads that are not JSON produces no measurement event at all, the cut-off one included. Only well-formed events arrive, with their typed values. An unpaired Stop never reaches Adjust, before or after initialisation. And a missing or late line is reported by the tag and text that were expected.

@@ -2,14 +2,16 @@
  * Drives Analytics and eventTracerAdjust and checks their effect through log lines captured by
  * ShadowLog, which logs() filters by tag and substring. Setup makes the "FA" and "Adjust" tags
  * verbose before launch. The tests cover custom and login events reaching measurement with their
- * parameters, the Crashlytics collection flag reverting on the next start, and Adjust initialising
- * once while pairing Start with Stop.
+ * parameters while payloads that are not JSON are dropped, the Crashlytics collection flag
+ * reverting on the next start, and Adjust initialising once while pairing Start with Stop and
+ * ignoring a Stop that no Start came before.
  */
 package com.telvaza.app.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,27 +55,50 @@
         return found;
     }
 
+    private static String first(String tag, String part) {
+        List<String> found = logs(tag, part);
+        // A missing line fails with the tag and part it looked for, not with an index error.
+        if (found.isEmpty()) fail("no " + tag + " log containing \"" + part + "\"");
+        return found.get(0);
+    }
+
+    private static void awaitLog(String tag, String part) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time.
+        for (int i = 0; i < 100; i++) {
+            if (!logs(tag, part).isEmpty()) return;
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (logs(tag, part).isEmpty()) {
+            fail("timed out waiting for a " + tag + " log containing \"" + part + "\"");
+        }
+    }
+
     @Test
     public void loggedEventsLeaveWithNameAndParameters() throws Exception {
         AndroidHost.serve(AppMeasurementService.class, "com.google.android.gms.measurement.START");
         Analytics.setup(controller.get());
         Analytics.setAnalyticsCollectionEnabled(true);
-        // The payload is not JSON, so the test expects no "broken" event to be logged at all.
+        // None of these payloads is JSON, so the test expects no "broken", "empty", "blank" or
+        // "truncated" event to be logged at all; the truncated one starts like a valid payload.
         Analytics.logEventCustom("broken", "not json");
+        Analytics.logEventCustom("empty", "");
+        Analytics.logEventCustom("blank", "   ");
+        Analytics.logEventCustom("truncated", "{\"stage\":\"<INT>42\"");
         // Values tagged <INT> and <DEC> must arrive as the numbers 42 and 1.5; the untagged
         // "forest" arrives as is.
         Analytics.logEventCustom("stage_clear", "{\"stage\":\"<INT>42\",\"rate\":\"<DEC>1.5\",\"name\":\"forest\"}");
         Analytics.logEventLogin("apple");
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time;
-        // the wait ends on login, the last event logged.
-        for (int i = 0; i < 100 && logs("FA", "name=login").isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String stage = logs("FA", "origin=app,name=stage_clear").get(0);
+        // The wait ends on login, the last event logged, so the rejected events above have had
+        // as long to appear as the accepted ones.
+        awaitLog("FA", "name=login");
+        String stage = first("FA", "origin=app,name=stage_clear");
         assertTrue(stage, stage.contains("stage=42") && stage.contains("rate=1.5") && stage.contains("name=forest"));
-        assertTrue(logs("FA", "name=login").get(0).contains("method=apple"));
+        assertTrue(first("FA", "name=login").contains("method=apple"));
         assertTrue(logs("FA", "name=broken").isEmpty());
+        assertTrue(logs("FA", "name=empty").isEmpty());
+        assertTrue(logs("FA", "name=blank").isEmpty());
+        assertTrue(logs("FA", "name=truncated").isEmpty());
     }
 
     @Test
@@ -90,8 +115,11 @@
     @Test
     public void adjustInitialisesOnceAndPairsStartWithStop() {
         eventTracerAdjust.Start();
-        // Start before Initialize has no effect.
+        // Start before Initialize has no effect, and neither has Stop.
         assertFalse(eventTracerAdjust.IsStarted());
+        eventTracerAdjust.Stop();
+        assertFalse(eventTracerAdjust.IsStarted());
+        assertTrue(logs("Adjust", "onPause").isEmpty());
         eventTracerAdjust.SetProductionMode(false);
         eventTracerAdjust.SetCoppa(true);
         eventTracerAdjust.Initialize();
@@ -100,6 +128,11 @@
         assertTrue(eventTracerAdjust.IsInitialized());
         // The first commit's app token is a placeholder, which Adjust reports once per config.
         assertEquals(1, logs("Adjust", "App Token").size());
+
+        // A Stop with no Start before it must not reach Adjust as an onPause.
+        eventTracerAdjust.Stop();
+        assertFalse(eventTracerAdjust.IsStarted());
+        assertTrue(logs("Adjust", "onPause").isEmpty());
 
         eventTracerAdjust.Start();
         eventTracerAdjust.Start();
